In the experience story detail sheet, the examination-point line is a single run of uniform text. The theme name from the navigation arguments has the same weight as the fixed wording around it, so nothing shows which words are the theme of the story that was opened.

Show the theme name in bold within that line and leave the rest of the line in its normal style. The wording itself must not change. The emphasis must fall on the inserted name even when the same word also occurs in the fixed text, wherever a translation places the name. An empty theme name gets no emphasis.

In `onViewCreated` the examination-point text comes from `requireContext().getString` with `R.string.E_SCREEN_STORY_DETAIL_EXAMINATION_POINT` and `args.themeName`, and the result goes straight into `binding.examinationPointText.text`. `getString` with format arguments returns a plain `String`, which cannot carry style spans. Whatever base style the text view has therefore applies equally to the fixed wording and to the theme name. The theme name is the only part of the line that comes from the navigation arguments, and it is the part I want the reader to find first.

To set the name in bold I need a spanned text and the exact position of the name in it. The obvious approach is to format the string as today and search the result for the theme name with `indexOf`. That breaks as soon as the fixed wording contains the same word, because the first match is then the wrong one. `lastIndexOf` only moves the problem to translations that put the name first. Markup in the string resource is no better, since formatting drops the styling unless the resource is escaped and parsed as HTML. The theme name would then have to be escaped too, and every translation would need the markup.

The formatter itself knows where the argument goes, so I let it tell me. `java.util.Formattable` is the standard hook for this: when an argument implements it, an `%s` conversion calls its `formatTo` instead of `toString`. A small argument class can note the length of the output, append the theme name, and record the range it has just written. No search is needed, and the string resource stays as it is. `getString` still does the formatting, so the locale handling also remains where it is today.

`formatTo` receives the `Formatter`, whose `out()` is typed as `Appendable` and has no length. `getString` formats through `String.format`, which writes to a `StringBuilder`, so a cast is sound here. The class should be private to the fragment, because the cast would not hold for a `Formatter` built on some other destination. The reason for the cast deserves a comment beside it.

As an example, suppose the resource reads "Theme: %s" and the theme name is "Teamwork". The present lines assign the plain string "Theme: Teamwork". The new lines assign the same characters with one bold `StyleSpan` from offset 7 to offset 15, which covers exactly "Teamwork". If the theme name is "Theme" instead, the text is "Theme: Theme", and an `indexOf` search would embolden the label at offset 0. The recorded range starts at 7 and ends at 12, so the inserted name gets the emphasis.

Some edge cases follow from recording ranges. An empty theme name writes nothing, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the platform with an error in the log, so I record no range in that case. If a translation uses the placeholder twice, `formatTo` runs twice, and both places should be bold. That is why I keep a list of ranges and not one pair of offsets, with a separate `StyleSpan` for each range. If a translation has no placeholder, the list stays empty and the line appears unstyled, as it does now.

The argument class ignores the flags, width and precision that a placeholder can carry. For a plain `%s` the characters are identical to today's, but a placeholder with padding or an upper-case conversion would lose that formatting. The resource probably uses a plain placeholder, though this still has to be checked in each translation. I also pass `args.themeName.toString()`, which yields the same characters that a plain `%s` prints for that argument at present.

The rest is small. The formatting and the span work belong in a private helper, so that `onViewCreated` keeps a single assignment for this text. The text property of a text view accepts any `CharSequence`, so the binding needs nothing else. The comment at the top of the file describes how the examination-point text is filled, and it should mention the bold name. Whether bold stands out enough depends on the base style in the layout, which has to be checked on a device.

A test should open the sheet with a known theme name and read `examinationPointText.text` as a `Spanned`. It should check that the characters equal the result of `getString` with the plain name, and that the only bold `StyleSpan` covers the inserted name. A second case should use a theme name that also occurs in the fixed wording, since that is where a search would go wrong. A third should pass an empty name and expect no bold span.

@@ -1,14 +1,19 @@
 /*
  * Shows an experience story detail in a bottom sheet dialog, binds the detail layout to its view
  * model and fills the examination-point text from the theme name passed in the navigation
- * arguments. onCreateDialog sets up the sheet before any view exists. onViewCreated then attaches
+ * arguments. The theme name is set in bold there, so that it stands out from the fixed wording.
+ * onCreateDialog sets up the sheet before any view exists. onViewCreated then attaches
  * a navigation observer, binds the view model and starts a coroutine that runs the detail observer
  * while the view lives.
  */
 package com.mivalin.meldevel.feature.experiencestory.detail
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +25,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ExperienceStoryDetailBinding
+import java.util.Formattable
+import java.util.Formatter
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -61,8 +68,7 @@
             vm = viewModel
         }
 
-        val examinationPoint = requireContext().getString(R.string.E_SCREEN_STORY_DETAIL_EXAMINATION_POINT, args.themeName)
-        binding.examinationPointText.text = examinationPoint
+        binding.examinationPointText.text = emphasizedExaminationPoint(args.themeName.toString())
 
         // The view lifecycle scope cancels the observation when the view is destroyed, even if the
         // fragment instance is kept.
@@ -73,4 +79,45 @@
             )
         }
     }
+
+    /**
+     * Formats the examination-point text and sets every occurrence of the inserted theme name in
+     * bold. The same word in the fixed wording keeps its normal style.
+     */
+    private fun emphasizedExaminationPoint(themeName: String): CharSequence {
+        val argument = ThemeNameArgument(themeName)
+        val text = SpannableString(
+            requireContext().getString(R.string.E_SCREEN_STORY_DETAIL_EXAMINATION_POINT, argument)
+        )
+        argument.ranges.forEach { range ->
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Format argument that writes the theme name and records where it lands in the output. Flags,
+     * width and precision of the placeholder are ignored.
+     */
+    private class ThemeNameArgument(private val themeName: String) : Formattable {
+
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // The cast holds because getString formats through String.format, which writes to a
+            // StringBuilder.
+            val out = formatter.out() as StringBuilder
+            val start = out.length
+            out.append(themeName)
+            // An empty name has nothing to emphasize, and empty exclusive spans are not allowed.
+            if (themeName.isNotEmpty()) {
+                ranges += start until out.length
+            }
+        }
+    }
 }
